When a pull-to-refresh or the reload after closing the redeem popup fails because the network is down, the coupon screen throws away the coupons it was already showing and says there are none. The user gets no hint that the request itself failed. A network failure should leave a list that is already shown in place and briefly tell the user the network is unavailable.

Today the main-thread handler treats every outcome other than a successful, non-empty reply the same way. It hides the loading views and stops the spinner. Then, unless `msg.what` is `SUCCESS` and the data is non-empty, it shows `textNo` and calls `setAdapter(null)` on the list. A network failure reaches the handler as `sendEmptyMessage(ERROR)`, so `msg.obj` is null and it lands in that same else branch. The list is reloaded on a pull-down and again whenever the redeem popup is dismissed, so a flaky connection at either moment wipes coupons the user was just looking at. The screen then claims they have none, with nothing to say the request failed.

The two failure kinds are already easy to tell apart without touching the request code. A failure with no reply arrives with `what == ERROR` and a null entity. A non-200 reply also uses `ERROR`, but `onResponse` attaches the parsed entity. I don't want to add a third message code or change what `postParams` sends. The null entity is enough, and keeping the codes as they are leaves `SUCCESS` and `ERROR` meaning what their comment says. A non-200 status is a real answer from the server, so it should keep clearing the list and showing the empty text as it does now. Only the no-reply case changes.

For that case I show a short `Toast` and then check `deicountLisview.getAdapter()`. If an adapter is present, coupons are on screen, so the handler returns early and leaves them alone. By then the progress view and spinner are already hidden, because those two calls stay at the top of `handleMessage`. If the adapter is null, meaning the first open failed or an earlier result was empty or a non-200 reply, the code falls through to the existing else branch and shows the empty text as before. The `&&` short-circuit still protects `getData` from the null entity on that path. The comment above the condition has to say that only a failure with nothing shown yet reaches the else branch. `Toast` needs an import from `android.widget`, next to the other widget imports.

For example, say three coupons are listed and the user pulls down with no connection. Now the spinner stops, `textNo` appears and the list is emptied. Afterwards the spinner stops, a toast appears, and the three coupons stay. On a first open with no connection, the result is the empty text both before and after, and afterwards there is also the toast. A reply with status 500 still shows the empty text and clears the list, with no toast.

A test should follow `onRefresh` into a simulated failure. It should check that a list with an adapter keeps it and `textNo` stays hidden. It should also check that a list without one shows `textNo`, and that a non-200 entity still clears the adapter.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,9 +80,17 @@
             rlPgMain.setVisibility(View.GONE);
             swipeLayout.setRefreshing(false);
             DeicountEntity entity = (DeicountEntity) msg.obj;
-            // On a network failure msg.obj is null, but what is ERROR, so the && stops before
-            // getData is called. Failure, a non-200 status and an empty list all take the else
-            // branch and show the empty text.
+            if (msg.what == ERROR && entity == null) {
+                // Network failure: there is no reply, so tell the user and keep any coupons
+                // already in the list instead of wiping them.
+                Toast.makeText(FavorbleCouponAty.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (deicountLisview.getAdapter() != null) {
+                    return;
+                }
+            }
+            // After a network failure msg.obj is null, but what is ERROR, so the && stops before
+            // getData is called. A failure with nothing shown yet, a non-200 status and an empty
+            // list all take the else branch and show the empty text.
             if (msg.what == SUCCESS && entity.getData().size() != 0) {
                 textNo.setVisibility(View.GONE);
                 deicountLisview.setAdapter(new DeicountAdapter(FavorbleCouponAty.this, entity.getData()));
